When one of the item checks in the admin masters tests fails, the failure text hardly helps. A wrong item report gives a bare assertion error, a wrong label print gives only two numbers, and an item table without T4 ITEM 1 is searched past its last row. Please make these failures readable: each should say what was expected on screen and which texts were actually there, or that there were none. A missing table row should end as an ordinary test failure. What passes today must still pass, and no check may become weaker.

These tests judge screens by their text: descriptions on printed labels, item codes in a report, a description in a table column. The checks themselves are sound, but what they say on failure is poor. The three assertions on the item report carry no message, so JUnit raises an AssertionError with no text, and only the line number tells which expectation broke. The label check compares counts, so it reports expected:<2> but was:<1> without saying what was counted or what else was printed.

The lookup of the T4 ITEM 1 row is worse. Its loop has no end condition and stops only on a match, and its comment admits that the row has to be there. If the row is missing, the loop asks for cells beyond the end of the table. With an ordinary table model that is probably an index exception, which reads like a bug in the test. With a model that answers null for unknown rows it would never stop, and since the label test calls it inside edt, it would hold the event thread while doing so.

Take a table whose only description is T4 ITEM 2. Today the loop compares index 0, finds no match and goes on to index 1, which does not exist. With the loop bounded by the row count, it compares index 0, ends, and fails with "The item table should list T4 ITEM 1, but these texts were shown: [T4 ITEM 2]". When the row is present, the same first matching index is returned as before, so the tests that rely on it behave the same.

For the report, suppose the run for all groups shows only T4-I1. Today containsAll returns false and the failure is blank, so I cannot even tell which of the two codes is absent. I want "The report of all groups should list T4-I2, but these texts were shown: [T4-I1]". That means checking the two codes one at a time against a single report result. Together the two checks demand exactly what containsAll demands, so nothing is loosened; if both codes are missing, the first one is named and the list shows the rest.

The wording belongs in one small helper that joins an expectation to the texts found. Writing out the same ending in five places would let them drift apart. The helper also has to deal with an empty list: "these texts were shown: []" is easy to misread, while "nothing was shown" points straight at a viewer or table that came up empty. It takes a list of any element type, because table cells need not be strings, whereas the report texts are.

I considered bounding the search with a row count and returning -1 when nothing matches. That only moves the trouble: setValueAt would then be called with row -1, and the failure would again be about an index and not about the missing item. Throwing an AssertionError at the point where the search fails keeps the real reason. As the label test runs the lookup on the event thread, the error probably arrives wrapped by edt, with the text in the cause; that is still far better than an unexplained index. It also lets me read the row count directly from the table, without another hop between threads.

One detail in the label test matters. The shown texts should be read once, into a local, and used both for the count and for the message. Reading them a second time to build the message could describe a different state from the one that was counted, and I would have to check whether a repeated read is harmless. The all-groups report gets the same treatment, so it is loaded only once as well.

The messages are built even when a check passes, which costs a string concatenation per check and is irrelevant here. No further test is needed, since the existing ones exercise the passing side of every changed line. To confirm the failing side, it is enough to expect a wrong code or description temporarily and read the result. The comment on the row lookup has to change too, because it describes the missing upper bound.

@@ -30,6 +30,7 @@
 
 import form.BaseForm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -210,16 +211,22 @@
         // exactly twice.
         edt(() -> table.setValueAt(2, row(table), 7));
         click(form, "printLabelsWithPriceButton");
-        assertEquals(2, Collections.frequency(shownTexts(), "T4 ITEM 1"));
+        List<String> labels = shownTexts();
+        assertEquals(withShown("The labels should show T4 ITEM 1 twice", labels),
+                2, Collections.frequency(labels, "T4 ITEM 1"));
     }
 
     @Test
     public void itemReportListsTheItemsOfOneGroupOrOfAllGroups() {
         // Group PARTS yields T4-I1 but not T4-I2, which is in BOXES. A null group yields both.
         List<String> parts = itemReport("PARTS");
-        assertTrue(parts.contains("T4-I1"));
-        assertFalse(parts.contains("T4-I2"));
-        assertTrue(itemReport(null).containsAll(Arrays.asList("T4-I1", "T4-I2")));
+        assertTrue(withShown("The report of PARTS should list T4-I1", parts), parts.contains("T4-I1"));
+        assertFalse(withShown("The report of PARTS should leave out T4-I2", parts), parts.contains("T4-I2"));
+        // Checked one by one, so that a failure names the code that is missing.
+        List<String> all = itemReport(null);
+        for (String code : Arrays.asList("T4-I1", "T4-I2")) {
+            assertTrue(withShown("The report of all groups should list " + code, all), all.contains(code));
+        }
     }
 
     /**
@@ -259,15 +266,30 @@
     }
 
     /**
-     * Returns the first row whose column 1 reads "T4 ITEM 1". The loop has no upper bound, so it
-     * requires that row to be listed.
+     * Returns the first row whose column 1 reads "T4 ITEM 1". When no row does, it fails with the
+     * descriptions that are listed instead. Call it on the event thread, as it reads the table
+     * directly.
      */
     private static int row(JTable table) {
-        for (int i = 0;; i++) {
-            if ("T4 ITEM 1".equals(cell(table, i, 1))) {
+        List<Object> descriptions = new ArrayList<>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            Object description = cell(table, i, 1);
+            if ("T4 ITEM 1".equals(description)) {
                 return i;
             }
+            descriptions.add(description);
         }
+        throw new AssertionError(withShown("The item table should list T4 ITEM 1", descriptions));
+    }
+
+    /**
+     * Builds a failure text from what was expected on screen and the texts that were there.
+     */
+    private static String withShown(String expectation, List<?> shown) {
+        if (shown.isEmpty()) {
+            return expectation + ", but nothing was shown";
+        }
+        return expectation + ", but these texts were shown: " + shown;
     }
 
     private List<String> itemReport(String group) {
